Picking a different country code on the mobile number verification screen only changes the label and the length cap. A code already sent for the old number stays usable, so Next can start the referrer KYC with the new country code and a ticket issued for the old one. A number longer than the new cap is kept as typed, Next stays enabled, and the error hint keeps the old country's text. A hint shown under +971 or +86 also lingers after switching to any other code. After a country change the screen should treat the number as new.

Today the number field's TextWatcher is the only place that keeps the number and the SMS state consistent. On every edit it calls resetView, which cancels the countdown, nulls token and ticket, clears the code field and restores the Send button. It then calls checkNextButtonEnable and sets the error hint. Editing the digits is the only change it reacts to. The country code also forms part of the number that is sent, and changing it goes through onActivityResult, which sets the label and calls resetEditTextLength. The comment there already admits that the typed number is kept and that the watcher does not run until the next edit.

That gap has three visible effects. First, the verification state survives the change. Both the Send handler and the Next handler build the mobile as country code, hyphen, field text, so the same digits under a new code name a different number. If an SMS was sent under +86, ticket is still set after switching to +971. The Next handler only checks that ticket is non-empty, so it sends the new mobile with the old token, ticket and code. Second, resetEditTextLength installs a new LengthFilter, and its own comment says text already longer is not trimmed. An eleven-digit number typed under +86 therefore stays eleven digits under a nine-character cap for +971. Third, neither the hint nor the Next button state is re-evaluated, so both reflect the previous country.

There is a related flaw inside the watcher itself. When the number is invalid, the +971 and +86 branches set their own hint text and show it. The final else branch only calls setMaxLines(20) and never touches the visibility. The comment above it says this outright: the hint's current visibility is left as it is. A hint such as "eg. +971 5X XXX XXXX" shown before a switch to another code therefore stays on screen through later edits, as long as PhoneUtils.isValidNumber rejects the number. A country change makes this easy to hit, so I want to fix it as part of the same work.

My plan has three parts. The hint logic moves out of the watcher into its own method that reads the current text and country code. The cap per country moves into a small method used by both resetEditTextLength and the new country-change handling. onActivityResult then remembers the previous label text and, only when the new code differs, runs a country-change routine. A reselection of the same code should not cost the user a valid ticket or a running countdown, which is why I compare the codes instead of resetting unconditionally.

The country-change routine has two paths. If the number is longer than the new cap, I cut it to the cap with setText and move the cursor to the end. That setText fires the number watcher, which already calls resetView, checkNextButtonEnable and the hint refresh. Running them again right after would be redundant, so that path returns. If the number already fits, nothing fires the watcher, so the routine calls resetView, checkNextButtonEnable and the hint refresh itself. resetView clears the code field, whose own watcher re-checks Next anyway. The explicit check is cheap and keeps the routine readable on its own.

I considered simply calling edit_text_number.setText with the same text to force the watcher to run. That works, but it hides the intent and resets the cursor for no visible reason. It also would not trim, because I would still need the cap. I also considered keeping the ticket and instead comparing, at Next time, the mobile the SMS went to with the current one. sendSmsSuccess does receive a mobile argument. But that would leave the countdown running, the code field filled and Send disabled for a number the code no longer belongs to. Resetting at the moment of the change matches what the watcher already does for digit edits, and keeps one rule for the whole screen: any change to the number drops the sent code.

Extracting the hint code is mostly a move. The new method does the same thing as before when the field is empty or PhoneUtils.isValidNumber accepts the number with spaces removed: the hint goes INVISIBLE. For an invalid number under +971 or +86 it sets the same maxLines, the same StringResource keys and the same fallback texts, and shows the hint. The only behavioural difference is in the last branch. After setMaxLines(20) it now hides the hint, since that branch has no text of its own to show. The watcher keeps its order: close icon and underline, resetView, checkNextButtonEnable, then the hint refresh. Inside onTextChanged, getText on the field already holds the new text, so reading the field instead of s gives the same string.

resetEditTextLength keeps its contract. It replaces all filters with one LengthFilter of 9 for +971, 11 for +86 and 20 otherwise, and it still does not trim existing text by itself. I only change its comment to say that trimming on a country change happens elsewhere. initData calls it first as before, so the initial cap is unchanged. checkNextButtonEnable keeps its own minimums of 9 and 11. They happen to equal the caps for those codes, but the check is a different rule and I leave it alone.

Here is a first example. The label is +86, the user types "13812345678", taps Send, sendSmsSuccess stores token and ticket, the code field gets "123456", and Next is enabled. The user then picks +971. Under the present lines the label becomes +971, the filter becomes nine characters, and the field still shows eleven digits. Next stays enabled and would send "+971-13812345678" with the +86 ticket. Under the new lines the codes differ and 11 is more than the new cap of 9. The field is set to "138123456", which fires the watcher. resetView clears token, ticket and the code field and stops the countdown. checkNextButtonEnable then disables Next, because the code is empty even though the nine-character length passes. The hint refresh shows the +971 hint if PhoneUtils.isValidNumber rejects "138123456".

Here is a second example. The label is +971 and the field holds "50123", which is invalid, so the UAE hint is visible. The user picks some other code from the list. Today the hint keeps the UAE text, and later edits never hide it while the number stays invalid. With the new lines, "50123" fits under the cap of 20, so the routine resets and refreshes directly. If PhoneUtils.isValidNumber rejects the number for the new code, the last branch now hides the hint instead of leaving the UAE text in place.

A few edge cases remain. Choosing the same code again does nothing beyond what happens today: the label is set to the same text and the filter is reinstalled, and the ticket and countdown survive. An empty number cannot exceed any cap, so it takes the direct path. resetView clears the code field, and the hint stays hidden. If the picker returns a null areaCode, the label reads as an empty string. That differs from any real previous code, so the reset runs and the cap falls back to 20, which is the same cap resetEditTextLength already gives. The close icon and the underline colour are handled by the watcher's first block. On the trimming path they update through it, and on the direct path the emptiness of the field has not changed.

The comments that become false need updating. The one on the country code click listener says onActivityResult updates only the label and the length filter. The one in onActivityResult says the watcher does not run until the next edit. The watcher's comment about the hint's visibility being left as it is also no longer holds. The comment in resetEditTextLength about trimming stays true for that method alone, and I add a pointer to where trimming now happens.

A test should pin down a few cases. A country change from +86 to +971 after a successful send must leave ticket null, the code field empty, Send enabled with its plain label, and Next disabled. An over-long number must be cut to exactly the new cap. Reselecting the same code must keep the ticket and the disabled Send button. And switching from +971 with a visible hint to a third code with a number the validator rejects must leave the hint INVISIBLE, both right after the switch and after one more keystroke.

@@ -107,7 +107,8 @@
         text_mobile_number_tips = findViewById(R.id.text_mobile_number_tips);
         text_next = findViewById(R.id.text_next);
         // The chosen code returns through onActivityResult, which updates this label and the
-        // length filter.
+        // length filter and, when the code differs, treats the number as new: any sent code is
+        // dropped, a too long number is cut to the new cap and the hint and Next are re-checked.
         text_country_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,26 +138,9 @@
                 // code field are reset before the Next check runs.
                 resetView();
                 checkNextButtonEnable();
-                // Spaces are removed before validating. An empty field shows no hint. For codes
-                // other than +971 and +86 an invalid number shows no hint, and the hint's current
-                // visibility is left as it is.
-                if (s.length() == 0 || PhoneUtils.isValidNumber(text_country_code.getText().toString(), s.toString().replace(" ", ""))) {
-                    mTextInputError.setVisibility(View.INVISIBLE);
-                } else {
-                    if (TextUtils.equals(text_country_code.getText().toString(), "+971")) {
-                        // Setting maxLines does not cap the digit count; the 9, 11 or 20 character
-                        // cap comes from the LengthFilter set in resetEditTextLength.
-                        edit_text_number.setMaxLines(9);
-                        mTextInputError.setText(StringResource.getStringByKey("uae_num_error_hint", "eg. +971 5X XXX XXXX"));
-                        mTextInputError.setVisibility(View.VISIBLE);
-                    } else if (TextUtils.equals(text_country_code.getText().toString(), "+86")) {
-                        edit_text_number.setMaxLines(11);
-                        mTextInputError.setText(StringResource.getStringByKey("china_num_error_hint", "Please enter the mobile phone number for the transfer"));
-                        mTextInputError.setVisibility(View.VISIBLE);
-                    } else {
-                        edit_text_number.setMaxLines(20);
-                    }
-                }
+                // The hint is recomputed from the current text and country code, so a hint left
+                // over from a previous code does not linger.
+                refreshNumberInputError();
             }
 
             @Override
@@ -272,16 +256,69 @@
 
     /**
      * Replaces all input filters on the number field with a single length cap: 9 for +971, 11 for
-     * +86, 20 for any other code; text already longer is not trimmed by this call.
+     * +86, 20 for any other code; text already longer is not trimmed by this call, a country code
+     * change trims it in onCountryCodeChanged.
      */
     private void resetEditTextLength() {
-        if("+971".equals(text_country_code.getText().toString())){
-            edit_text_number.setFilters( new InputFilter[]{new InputFilter.LengthFilter(9)});
-        }else if("+86".equals(text_country_code.getText().toString())){
-            edit_text_number.setFilters( new InputFilter[]{new InputFilter.LengthFilter(11)});
-        }else{
-            edit_text_number.setFilters( new InputFilter[]{new InputFilter.LengthFilter(20)});
-        }
+        edit_text_number.setFilters( new InputFilter[]{new InputFilter.LengthFilter(getNumberMaxLength())});
+    }
+
+    /**
+     * Length cap of the number field for the country code now shown.
+     */
+    private int getNumberMaxLength() {
+        String countryCode = text_country_code.getText().toString();
+        if ("+971".equals(countryCode)) {
+            return 9;
+        } else if ("+86".equals(countryCode)) {
+            return 11;
+        }
+        return 20;
+    }
+
+    /**
+     * Shows or hides the number hint for the current text and country code. Spaces are removed
+     * before validating and an empty field shows no hint. +971 and +86 have their own hint text;
+     * other codes have none, so an invalid number there hides any hint left from a previous code.
+     */
+    private void refreshNumberInputError() {
+        String countryCode = text_country_code.getText().toString();
+        String number = edit_text_number.getText().toString();
+        if (number.length() == 0 || PhoneUtils.isValidNumber(countryCode, number.replace(" ", ""))) {
+            mTextInputError.setVisibility(View.INVISIBLE);
+        } else if (TextUtils.equals(countryCode, "+971")) {
+            // Setting maxLines does not cap the digit count; the 9, 11 or 20 character cap comes
+            // from the LengthFilter set in resetEditTextLength.
+            edit_text_number.setMaxLines(9);
+            mTextInputError.setText(StringResource.getStringByKey("uae_num_error_hint", "eg. +971 5X XXX XXXX"));
+            mTextInputError.setVisibility(View.VISIBLE);
+        } else if (TextUtils.equals(countryCode, "+86")) {
+            edit_text_number.setMaxLines(11);
+            mTextInputError.setText(StringResource.getStringByKey("china_num_error_hint", "Please enter the mobile phone number for the transfer"));
+            mTextInputError.setVisibility(View.VISIBLE);
+        } else {
+            edit_text_number.setMaxLines(20);
+            mTextInputError.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A code sent under the old country code belongs to a different number, so the sent code,
+     * token, ticket and countdown are dropped and the number is checked again. A number longer
+     * than the new cap is cut to it; that goes through the number watcher, which does the same
+     * reset and checks on its own.
+     */
+    private void onCountryCodeChanged() {
+        String number = edit_text_number.getText().toString();
+        int maxLength = getNumberMaxLength();
+        if (number.length() > maxLength) {
+            edit_text_number.setText(number.substring(0, maxLength));
+            edit_text_number.setSelection(maxLength);
+            return;
+        }
+        resetView();
+        checkNextButtonEnable();
+        refreshNumberInputError();
     }
 
     /**
@@ -461,10 +498,14 @@
         // handled; others are passed to the superclass alone.
         if (requestCode == 100 && resultCode == CmsModel.COUNTRY_CODE_RESULT && data != null) {
             CountryCodeData countryCodeData = data.getParcelableExtra("COUNTRY_CODE_RESULT_DATA");
+            String previousCountryCode = text_country_code.getText().toString();
             text_country_code.setText(countryCodeData.areaCode);
-            // The cap is re-applied for the new code, but the typed number is kept and the watcher
-            // does not run until the next edit.
+            // The cap is re-applied for the new code. Choosing the same code again keeps the sent
+            // code and countdown; a different code makes the number a new one.
             resetEditTextLength();
+            if (!TextUtils.equals(previousCountryCode, text_country_code.getText().toString())) {
+                onCountryCodeChanged();
+            }
         }
     }
 
